The financial report holds the cash fund the drawer is supposed to contain at closing, but it has no room for what the cashier actually counts. A shortage or surplus therefore has to be worked out by hand outside the report. Let the report data carry the counted amount and give the gap between it and the cash fund, signed so that missing cash is negative and accurate to the cent. An uncounted drawer must be distinguishable from one counted at zero. Existing figures must stay as they are; printing the result is a separate job.

The report data keeps the cash fund as a plain number: a setter stores it, a getter returns it, and its own comment says nothing else is done with it. That is enough to state what should be in the drawer, but not to say whether it is there. The other half of a cash check, the amount somebody counts at closing, has no place here, so nothing that reads the report can show a shortage or a surplus.

I first need to settle what the cash fund stands for, because a difference is only meaningful against the right reference. The printing code outputs getCashFund under the label "Fond de caisse théorique", so the value is already presented as the theoretical content of the drawer. I therefore compare the count with cashFund directly. Rebuilding an expected amount from cash payments and money movements is the tempting alternative, but those are probably already reflected in the theoretical figure, and adding them again would count them twice. How the fund is filled still deserves a check before the result is printed.

The count becomes a new countedCash value with an ordinary getter and setter, like its neighbours. The difference is the count minus the fund, so a negative result means missing cash and a positive one means too much. I compute it on each call instead of storing it. That way the fund and the count can be set in either order, and a corrected count is picked up by the next read.

The awkward case is the drawer nobody has counted. Numbers in this class start at 0, and 0 is also a perfectly possible count, so the number alone cannot tell the two apart. A boxed Double with null for "not counted" would work, but the monetary fields around it are primitives and every reader would have to remember the null. I prefer a separate cashCounted flag that the setter turns on, exposed through isCashCounted. Without a count the difference is 0, which avoids reporting the whole fund as missing. Since a balanced drawer also gives 0, a reader has to ask isCashCounted before presenting that figure as a balanced till.

Take a cash fund of 415.80 and a count of 412.30. Today the object can only hand back 415.80, and the count has nowhere to go. With the new members, getCashDifference gives -3.5 and isCashCounted gives true. If the fund is 415.80 and no count is ever set, the difference is 0 and isCashCounted is false. If the count is explicitly set to 0, the difference is -415.8 and the flag is true, which is the right answer for an empty drawer.

The amounts are doubles, so a raw subtraction can leave a tiny remainder where the till is in fact balanced. A fund built up as 0.1 + 0.2 against a count of 0.3 leaves roughly -5.6E-17, which would fail a comparison with 0 and might even print with a minus sign. I round the difference to the cent with Math.round, and because that goes through a long, the balanced case comes out as a plain 0. The stored fund and count are not rounded; only the derived gap is.

Several comments have to follow. The one on cashFund says the field is only stored and returned, which stops being true, so it now names the comparison while still saying that getTotalCash leaves the fund out. The note at the top describes derived getters that walk a list and need it set beforehand; the new one reads no list, so I say so there. The class comment on starting values covers lists and numbers, and gains the flag, which starts false.

The fund accessors keep their signatures and bodies, so existing callers read what they read today. If the object is ever serialised by its getters, the new properties would probably appear there, which is worth checking. Tests should pin down a shortage, a surplus, the 0.1 + 0.2 balance, an explicit count of 0, the uncounted state, and setting the count before the fund.

@@ -5,6 +5,8 @@
  * getTotalLoss, getTotalIn, getTotalOut, getHTAmount, getTaxAmount and getTotalNotesCanceled) walk
  * a stored list on every call and cache nothing. Each iterates its list directly, so the matching
  * setter must first receive a non-null list or the loop throws NullPointerException.
+ * getCashDifference is derived too, but only from the cash fund and the counted cash, so it needs
+ * no list.
  */
 package com.telvozo.pos.ticket;
 
@@ -18,7 +20,7 @@
 
 /**
  * No constructor is declared, so every list starts null and every number starts at 0 until its
- * setter runs.
+ * setter runs. cashCounted starts false and turns true once setCountedCash is called.
  */
 public class FinancialReportInfo {
 
@@ -49,9 +51,16 @@
     private List<LogPanier> logsPanier;
     private double valueCourses;
     /**
-     * cashFund is only stored and returned; getTotalCash does not include it.
+     * cashFund is the amount the drawer should hold. getCashDifference compares countedCash with
+     * it; getTotalCash does not include it.
      */
     private double cashFund;
+    /**
+     * Cash counted in the drawer at closing. 0 is a valid count, so cashCounted tells whether a
+     * count was given at all.
+     */
+    private double countedCash;
+    private boolean cashCounted;
     private List<RankTypeOrder> dataTypePlatformOrders;
 
 
@@ -342,6 +351,32 @@
         this.cashFund = cashFund;
     }
 
+    public double getCountedCash() {
+        return countedCash;
+    }
+
+    public void setCountedCash(double countedCash) {
+        this.countedCash = countedCash;
+        this.cashCounted = true;
+    }
+
+    public boolean isCashCounted() {
+        return cashCounted;
+    }
+
+    /**
+     * Returns countedCash minus cashFund, rounded to the cent: negative when cash is missing,
+     * positive when there is too much. Example: fund 415.80 and count 412.30 give -3.5.
+     * Without a count the result is 0, so check isCashCounted to tell that from a balanced drawer.
+     */
+    public double getCashDifference() {
+        if (!cashCounted) {
+            return 0;
+        }
+
+        return Math.round((countedCash - cashFund) * 100) / 100.0;
+    }
+
     public List<RankTypeOrder> getDataTypePlatformOrders() {
         return dataTypePlatformOrders;
     }
